The edit dialog for an order line packs everything into one long setup method. The same validate listener updates the preparation level, writes the comment and saves the row, and the close flow is also set up there. The two buttons repeat the same "hide the keyboard, then run the stored listener" wiring. The spinner's starting position is worked out through two placeholder variables and a separate size check. Please split this into small, single-purpose pieces and drop the repetition. The dialog's behaviour, save order and callback timing must not change.

Today `initContent` does four jobs at once. It sets the title and asks the two init helpers for the spinner and the comment field. It then registers a validate listener that does all of the saving inline: it casts the current document to `AKCommande`, reads the selected `NiveauOrdreService`, calls `updateOrdrePreparation` with the line cast to `LMBDocLineCdc`, writes the comment, saves the row, runs the caller's callback and dismisses. Finally it wires two click listeners on `R.id.button` and `R.id.cross`. Those two listeners are identical except for which stored listener they call.

The save logic hidden in the lambda makes it hard to see what "validate" means for the line. The callback and dismiss steps are popup plumbing, while the level and comment writes are the actual work on the order line. Pulling the work into a `saveChanges(spinNiveau, edtComment)` method leaves the validate listener as three statements: save, notify, dismiss. That order is exactly what the constructor documentation and the inline comment promise. The callback still runs only after `updateRowInDatabase`, because `saveChanges` returns only after that call. I reword the comment above `onValidate.run()` to say "after the line is saved", because `updateRowInDatabase` no longer sits directly above it.

Inside `saveChanges` I keep the null check on the spinner as the signal that the level is not editable. Another option is a boolean field set from `isOnTable()`. The code already uses the null return from `initSpinner` as that signal, though, and the comment above the validate listener and the comment in `initSpinner` both describe it that way. Adding a second flag would create two sources of truth. The comment explaining the null spinner and the `LMBDocLineCdc` cast moves with the check it explains.

The document lookup and the cast go into a small `updateNiveau(int niveau)` helper. This keeps `saveChanges` readable and gives the cast a single obvious home. The level is passed as an `int` because the present code already stores `getNiveau()` in an `int` (`minOrder`). One small reordering results: the selected item is now read before the current document is fetched and cast. Both calls only read state, so nothing observable changes. If the current document is not an `AKCommande`, the same `ClassCastException` is still thrown before the comment is written.

For the buttons, I add a `bindButton(layout, buttonId, edtComment, action)` helper. It finds the view, hides the keyboard on click and runs the action. I deliberately pass `() -> onValidateListener.run()` and `() -> onCloseListener.run()` rather than the field values themselves. The present listeners read the fields at click time. Capturing the values now would change behaviour if anything replaced a listener on the popup after `initContent`. Keeping the lambdas preserves the late lookup. The comment about both buttons hiding the keyboard first stays true as written.

The spinner position logic in `initSpinner` is the other awkward spot. `selectedIndex` is initialised to 0 and then always overwritten. `minOrder` is initialised to 0 and conditionally reassigned after a `size() > 0` check. The final subtraction sits under a comment explaining the offset. This collapses into a `getSelectedIndex(lstNiveau)` method that computes `minOrder` with one conditional expression on `isEmpty()` and returns `docLine.getOrdrePreparation() - minOrder`. `initSpinner` then just sets the adapter, sets the selection from that method and returns the spinner.

The arithmetic has to match exactly. With levels 2, 3 and 4 and a line order of 3, the present code sets `minOrder` to 2 and `selectedIndex` to 1. The new method also takes 2 from the first element and returns 3 − 2 = 1. With an empty level list and a line order of 2, the present code leaves `minOrder` at 0 and selects index 2. The new expression picks 0 for an empty list and also returns 2. Both worked examples in the existing comment stay accurate, so that comment becomes the method's documentation with only the wording about "stays 0" adjusted.

I leave the existing edge behaviour of the index alone. A line order below the first level gives a negative index, and an empty list gives an index past the end. Either way `setSelection` receives the same value it gets today. Clamping would be a behaviour change, and that is not what this cleanup is for.

The branch where the holder is not on a table is untouched. `initSpinner` still hides the spinner's parent and returns null before any list or index work happens. `getSelectedIndex` is therefore only reached when the spinner is actually shown.

Nothing public moves. The constructor signature, `createAlertDialog` and the popup's inherited `show` keep their shapes. The adapter screen builds the popup with `line.mainLine` and `listener::refresh`. The test builds it with a line and a lambda that increments a counter. Both compile and behave as before. Every new method is private and uses only types the file already imports, so no imports are needed.

A test should pin down the two things most at risk from moving code around. The first is that the validate callback fires exactly once, and only after the comment has been written to the line. The test can check that inside the callback, `getComment()` already returns the edited text. The second is that the spinner starts at the offset position, for example index 1 for levels 2, 3, 4 with an order of 3. When not on a table, the spinner row is gone and validating still saves the comment without touching the order. Clicking the cross should dismiss without running the callback.

Overall the dialog reads top to bottom. Setup wires listeners, `saveChanges` owns the line update, `updateNiveau` owns the order-level call, `getSelectedIndex` owns the offset rule, and `bindButton` owns the shared click wiring.

@@ -58,18 +58,10 @@
         setTitle(layout, CommonsCore.getResourceString(layout.getContext(), R.string.edit));
         Spinner spinNiveau = initSpinner(layout);
         EditText edtComment = initComment(layout);
-        // A null spinner means the level is not editable; otherwise the line is cast to
-        // LMBDocLineCdc, so it must be one when on a table.
         this.setOnValidateListener(() -> {
-            if (spinNiveau != null) {
-                AKCommande akCommande = (AKCommande) AKDocHolder.getInstance().getCurrentDoc();
-                NiveauOrdreService niveauService = (NiveauOrdreService) spinNiveau.getSelectedItem();
-                akCommande.updateOrdrePreparation((LMBDocLineCdc) this.docLine, niveauService.getNiveau());
-            }
-            docLine.setComment(edtComment.getText().toString());
-            docLine.updateRowInDatabase();
+            saveChanges(spinNiveau, edtComment);
 
-            // The callback runs after updateRowInDatabase, so the caller sees the saved comment
+            // The callback runs after the line is saved, so the caller sees the saved comment
             // and level.
             this.onValidate.run();
             this.dismiss();
@@ -77,15 +69,35 @@
         this.setOnCloseListener(this::dismiss);
 
         // Both buttons hide the keyboard first, then run the listeners stored just above.
-        layout.findViewById(R.id.button).setOnClickListener(v -> {
+        bindButton(layout, R.id.button, edtComment, () -> onValidateListener.run());
+        bindButton(layout, R.id.cross, edtComment, () -> onCloseListener.run());
+    }
+
+    private void bindButton(View layout, int buttonId, EditText edtComment, Runnable action) {
+        layout.findViewById(buttonId).setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(this.context, edtComment);
-            onValidateListener.run();
+            action.run();
         });
+    }
 
-        layout.findViewById(R.id.cross).setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(this.context, edtComment);
-            onCloseListener.run();
-        });
+    /**
+     * Writes the chosen level (when the spinner is shown) and the comment to the line, then saves
+     * the row.
+     */
+    private void saveChanges(Spinner spinNiveau, EditText edtComment) {
+        // A null spinner means the level is not editable; otherwise the line is cast to
+        // LMBDocLineCdc, so it must be one when on a table.
+        if (spinNiveau != null) {
+            NiveauOrdreService niveauService = (NiveauOrdreService) spinNiveau.getSelectedItem();
+            updateNiveau(niveauService.getNiveau());
+        }
+        docLine.setComment(edtComment.getText().toString());
+        docLine.updateRowInDatabase();
+    }
+
+    private void updateNiveau(int niveau) {
+        AKCommande akCommande = (AKCommande) AKDocHolder.getInstance().getCurrentDoc();
+        akCommande.updateOrdrePreparation((LMBDocLineCdc) this.docLine, niveau);
     }
 
     private void setTitle(View layout, String title) {
@@ -104,19 +116,18 @@
 
         List<NiveauOrdreService> lstNiveau = NiveauOrdreService.getCurrentLstNiveau();
         spinNiveau.setAdapter(new LMBAdvancedSpinnerAdapter<>(lstNiveau));
+        spinNiveau.setSelection(getSelectedIndex(lstNiveau));
+        return spinNiveau;
+    }
 
-        int selectedIndex = 0;
-        int minOrder = 0;
-
+    /**
+     * Positions are offset from the first level, e.g. levels 2,3,4 with a line order of 3 gives
+     * index 3-2=1; with an empty list the offset is 0 and the index equals the order.
+     */
+    private int getSelectedIndex(List<NiveauOrdreService> lstNiveau) {
         // The spinner positions start at the lowest available level
-        if (lstNiveau.size() > 0) {
-            minOrder = lstNiveau.get(0).getNiveau();
-        }
-        // Positions are offset from the first level, e.g. levels 2,3,4 with a line order of 3
-        // gives index 3-2=1; with an empty list minOrder stays 0 and the index equals the order.
-        selectedIndex = docLine.getOrdrePreparation() - minOrder;
-        spinNiveau.setSelection(selectedIndex);
-        return spinNiveau;
+        int minOrder = lstNiveau.isEmpty() ? 0 : lstNiveau.get(0).getNiveau();
+        return docLine.getOrdrePreparation() - minOrder;
     }
 
     private EditText initComment(View layout) {
